Uploading delivery stats holds the logger's lock for the whole repository call, network round trip included. While an upload runs, every campaign evaluation or failure that tries to record a reason waits, so a slow or hanging upload stalls in-app evaluation. Tracking should never wait for the repository. Entries recorded during an upload must survive it. A failed upload must still keep its entries for the next attempt, ahead of newer ones, so the first-seen key order stays as it is. While an upload is in flight, the live stats map shows only entries tracked since that upload began.

Today `uploadStats` is a synchronized method. It holds the same monitor as `trackFailureWithReason` from the empty check through building the JSON and calling `ModuleRegistry.INSTANCE.getRepository(context, sdkInstance).uploadStats(json)`. It gives the lock back only after the repository answers. That repository call is almost certainly network-bound. Every tracking path funnels into the synchronized `trackFailureWithReason`: `trackEvaluation`, both `trackFailure` overloads and `logCampaignFailures`. So an evaluator or the activity-null path blocks for as long as the upload takes. The file's header comment states this outright: tracking waits while an upload runs. It is the weakest part of the class.

I want the lock held only for bookkeeping. Under the lock, `uploadStats` checks for an empty record and moves everything into a local `pending` map, using `new LinkedHashMap<>(stats)` followed by `stats.clear()`. The JSON is built from `pending` and sent with no lock held. If the repository returns true, nothing more happens. The entries have left the logger, which matches the old "cleared once the server took them" behaviour. If it returns false or anything throws, a synchronized helper puts `pending` back.

Moving the top-level map this way hands the inner per-campaign maps to `pending` outright. Tracking after the clear finds no entry for a campaign and creates fresh inner maps and lists. The JSON builder and the tracker therefore never touch the same list. There is one caveat. A caller that grabbed an inner map through `getStats` before the upload could still write to it. That was already unsafe, since `getStats` hands out unsynchronized live structures, and I am not trying to fix it here.

I considered other shapes. Swapping `stats` for a new map would need the field to become non-final. It would also break the promise that `getStats` returns the live map, because a caller would keep a stale object. Copying the record under the lock and clearing it only on success would mean removing, after the upload, exactly the entries that were sent while keeping times appended meanwhile to the same lists. That is fiddly and easy to get wrong. Moving out and merging back keeps `stats` as one stable object and keeps the happy path trivial.

Order is the subtle part. The field comment promises first-seen key order at both levels and that all repeated times are kept. Entries in `pending` were seen before anything tracked during the upload, so the restore puts them first. The helper walks the current `stats`, which holds only the newer entries. It appends each campaign's times onto the matching reason list in `pending`, creating campaign and reason entries in `pending` when they are missing. Then it clears `stats` and calls `putAll(pending)`. Because `pending` is a `LinkedHashMap` that already holds the older keys, old keys keep their position and new keys follow. Within a reason, the older times come before the newer ones.

Take an example. c1 is tracked with PRT_EVAL at t1, and an upload starts that will fail. While it is out, c1 gets PRT_EVAL at t3 and c2 gets PRT_EVAL at t2. Under the present lines, both tracking calls block until the upload gives up. Afterwards the record is {c1: {PRT_EVAL: [t1, t3]}, c2: {PRT_EVAL: [t2]}}. Under the new lines, both calls return at once. After the failed upload the restore produces exactly that same record in that same order. If the upload succeeds instead, the present code clears everything, but it never had the newer entries in the map because they were blocked. The new code leaves {c1: {PRT_EVAL: [t3]}, c2: {PRT_EVAL: [t2]}}, ready for the next upload.

The restore runs in a `finally` keyed on an `uploaded` flag that starts false. Any failure therefore restores: a false return, an exception from `getRepository`, an exception from the repository call, or a `JSONException` while building the JSON. The catch still logs through `sdkInstance.logger.log(1, e, ...)` with the same message as before. The early return for an empty record happens inside the synchronized block, before the try, so nothing is restored there. Two overlapping uploads also behave. The second one finds `stats` empty, or finds only the newer entries, and sends those. If the first one then fails, its entries are merged ahead of whatever remains.

One visible change is that `getStats` still returns the live map, but during an upload that map holds only what was tracked since the upload began. After a failure it refills with the restored entries. I need to update its comment, the header comment and the field comment so they say this and stop claiming that tracking waits. `getStats` has no caller among the known uses. The callers in `Evaluator`, `EvaluationUtils` and the registry only construct the logger and track. They compile and behave as before, except that they no longer block.

A test should pin down four things. First, tracking from another thread completes while a stubbed repository blocks inside `uploadStats`. Second, a false return or a thrown exception leaves the pre-upload entries first, with newer times appended after the older ones in the same reason list. Third, a true return leaves only the entries tracked during the upload. Fourth, an empty logger never reaches the repository.

@@ -1,8 +1,8 @@
 /*
  * Records, per campaign id and reason, the times a campaign was evaluated or failed to show, and
  * sends the whole record to the in-app repository. All writes go through the synchronized
- * trackFailureWithReason, and uploadStats holds the same lock, so tracking waits while an upload
- * runs.
+ * trackFailureWithReason. uploadStats holds the same lock only to take the record out and, after a
+ * failed upload, to put it back, so tracking never waits for the repository.
  */
 package app.inapp;
 
@@ -24,7 +24,8 @@
     public final SdkInstance sdkInstance;
     /**
      * Insertion-ordered at both levels, so the JSON keys follow first-seen order; repeated times
-     * are all kept.
+     * are all kept. A record put back after a failed upload goes ahead of entries tracked while
+     * it was out, so the order stays first-seen.
      */
     private final Map<String, Map<String, List<String>>> stats = new LinkedHashMap<>();
 
@@ -68,26 +69,53 @@
 
     public synchronized Map<String, Map<String, List<String>>> getStats() {
         // Returns the live map, so a caller sees later tracking, and changes made through it reach
-        // the logger.
+        // the logger. While an upload is out, it holds only what was tracked since it began.
         return stats;
     }
 
-    /** The kept reasons as JSON {campaignId: {reason: [times]}}, then cleared once the server took them. */
-    public synchronized void uploadStats(Context context) {
-        // An empty record sends nothing.
-        if (stats.isEmpty()) return;
-        JSONObject json = new JSONObject();
+    /**
+     * The kept reasons as JSON {campaignId: {reason: [times]}}. The record is taken out under the
+     * lock and sent without it; if the server does not take it, it is put back.
+     */
+    public void uploadStats(Context context) {
+        Map<String, Map<String, List<String>>> pending;
+        synchronized (this) {
+            // An empty record sends nothing.
+            if (stats.isEmpty()) return;
+            // The inner maps move to pending; tracking from here on builds fresh ones.
+            pending = new LinkedHashMap<>(stats);
+            stats.clear();
+        }
+        boolean uploaded = false;
         try {
-            for (Map.Entry<String, Map<String, List<String>>> campaign : stats.entrySet()) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Map<String, List<String>>> campaign : pending.entrySet()) {
                 JSONObject reasons = new JSONObject();
                 for (Map.Entry<String, List<String>> reason : campaign.getValue().entrySet()) reasons.put(reason.getKey(), new JSONArray(reason.getValue()));
                 json.put(campaign.getKey(), reasons);
             }
-            // Cleared only when the repository reports success; on false or an exception the
-            // entries stay and go out with the next upload.
-            if (ModuleRegistry.INSTANCE.getRepository(context, sdkInstance).uploadStats(json)) stats.clear();
+            uploaded = ModuleRegistry.INSTANCE.getRepository(context, sdkInstance).uploadStats(json);
         } catch (Exception e) {
             sdkInstance.logger.log(1, e, () -> "InApp_DeliveryLogger uploadStats() : ");
+        } finally {
+            // Dropped only when the repository reports success; on false or an exception the
+            // entries go back and out with the next upload.
+            if (!uploaded) restore(pending);
         }
     }
+
+    /** Puts back a record that failed to upload, ahead of the entries tracked while it was out. */
+    private synchronized void restore(Map<String, Map<String, List<String>>> pending) {
+        for (Map.Entry<String, Map<String, List<String>>> campaign : stats.entrySet()) {
+            Map<String, List<String>> reasons = pending.get(campaign.getKey());
+            if (reasons == null) pending.put(campaign.getKey(), reasons = new LinkedHashMap<>());
+            for (Map.Entry<String, List<String>> reason : campaign.getValue().entrySet()) {
+                List<String> times = reasons.get(reason.getKey());
+                if (times == null) reasons.put(reason.getKey(), times = new ArrayList<>());
+                times.addAll(reason.getValue());
+            }
+        }
+        stats.clear();
+        stats.putAll(pending);
+    }
 }
